The credential test claims that "user and password properties" stand for UID and PWD, but it only passes them as plain arguments to DriverManager. Connection pools and tools often pass a Properties object instead, and nothing checks that path. A test should connect with user and password given as a Properties object. It should check that correct credentials work, that a wrong password is rejected with the database's message, and that UID and PWD in the URL still win over the properties. The existing argument-form checks stay as they are.

The credential test builds a URL with /SVT=H2/DATABASE=users, first opens a connection through connect, and then calls DriverManager.getConnection(url, "sa", "sa") and the same URL with /UID=sa/PWD=sa and a wrong password argument. It reads INFORMATION_SCHEMA.USERS through the first of these. It also asserts that a wrong password with no UID or PWD in the URL fails with a message containing "Wrong user name or password". Every call uses the three-argument overload. The other common form, getConnection(url, Properties), is never exercised, although the test's name speaks of properties.

In the standard library the three-argument overload wraps user and password into a Properties object under the keys "user" and "password" before asking the driver. So the driver probably reads the same keys on both paths. The Properties path still matters in its own right. It is the form a pool or an application configured from a file uses, and a caller there controls the object directly. A test that names the keys explicitly pins down which keys the driver must honour, and the argument form leaves them implicit.

I could fold the extra calls into the existing test. I would rather keep it as it is and add a sibling test. Then a failure says at once whether the argument form or the Properties form broke, and the existing checks stay untouched. The new test mirrors the old one closely. It uses the same database name, opens the same connect(agent, "users", "sa") connection first so the database is set up exactly as the old test already relies on, and uses the same URL.

Three calls in the new test need a Properties object with a user and a password. I add a small static helper next to the count helpers. It takes user and password, sets them under "user" and "password", and returns the object. This keeps the connection lines readable and makes the two keys visible in one place. The helper needs an import of java.util.Properties, which the file does not have yet.

Taking examples with their values: today nothing calls getConnection(url, Properties) at all. With the new test, credentials("sa", "sa") on the plain URL must connect, and count on INFORMATION_SCHEMA.USERS must give 1, as it does for the argument form. credentials("sa", "wrong") on the plain URL must throw SQLException whose message contains "Wrong user name or password". credentials("sa", "wrong") on the URL ending in /UID=sa/PWD=sa must connect. Here I also run the USERS count on that connection and expect 1. This goes a little beyond the old test, which only opens d, and it shows the connection is usable and not merely opened.

The precedence case is the edge worth pinning down. When a key appears both in the URL and in the Properties object, the URL must win, as the existing test already expects for arguments. If the driver merged Properties over the URL, the wrong password would reach the database and the connection would fail. I leave out a Properties object with no password, or with only a user while PWD comes from the URL. The existing tests say nothing about how the driver merges partial credentials, so I would only be guessing at expected results.

I also leave out driver options such as DLF or FBS carried in Properties rather than in the URL. Whether the driver reads them from Properties is not established by anything here. That would be a separate question from credentials.

The header comment of the class says each test opens connections through connect with a database name and a URL suffix. That is already loose for the credential test and becomes more so with a second test going through DriverManager. I reword it to say the credential tests also go through DriverManager and pass user and password as arguments or as a Properties object. The rest of the description of what the tests check stays.

@@ -1,9 +1,10 @@
 /*
  * Tests connection behaviour against two StandInServer instances: the agent inherited from
  * StandInCase and an older one started once for the class. Each test opens connections through
- * connect with a database name and a URL suffix. It then checks what the connection reports
- * against what the data shows, such as session counts, rows seen by a second connection, or
- * capability flags.
+ * connect with a database name and a URL suffix; the credential tests also go through
+ * DriverManager, passing user and password as arguments or as a Properties object. Each test
+ * then checks what the connection reports against what the data shows, such as session counts,
+ * rows seen by a second connection, or capability flags.
  */
 package openlink.jdbc;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +63,18 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Builds the connection properties a pool or tool would hand to DriverManager, with user and
+     * password under their standard JDBC keys.
+     */
+    static Properties credentials(String user, String password)
+    {
+        Properties p = new Properties();
+        p.setProperty("user", user);
+        p.setProperty("password", password);
+        return p;
     }
 
     @Test
@@ -267,6 +281,26 @@
         }
     }
 
+    @Test
+    void propertiesObjectCarriesUserAndPassword() throws Exception
+    {
+        String url = "jdbc:openlink://localhost:" + agent.getPort() + "/SVT=H2/DATABASE=users";
+        // The same credentials given as a Properties object must act as UID and PWD just as the
+        // arguments do.
+        try (Connection made = connect(agent, "users", "sa");
+            Connection c = DriverManager.getConnection(url, credentials("sa", "sa"));
+            Connection d = DriverManager.getConnection(url + "/UID=sa/PWD=sa", credentials("sa", "wrong")))
+        {
+            assertEquals(1, count(c, "INFORMATION_SCHEMA.USERS"));
+            // UID and PWD in the URL win over a wrong password property, and the connection is
+            // usable.
+            assertEquals(1, count(d, "INFORMATION_SCHEMA.USERS"));
+            // A wrong password property with no UID or PWD in the URL is rejected by the database.
+            SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, credentials("sa", "wrong")));
+            assertTrue(e.getMessage().contains("Wrong user name or password"), e.getMessage());
+        }
+    }
+
     /**
      * Returns an integer info value read from the agent through the statement's server and handle,
      * followed by the statement's fetch size.
